When saving is refused on the SKU row screen, the only trace is a short toast. The same price message covers three different causes, and nothing tells which row was at fault or which rows share a name. Typed prices can also be stored differently from what the field shows, without a trace. We want the device log to explain refused and accepted saves, opening, adding, deleting and price differences, precisely enough to diagnose a complaint. Value names must stay out of the log. Toasts, validation results and the returned list must not change.

The save handler walks the rows and stops at the first bad one, and all it leaves behind is a toast. The text 请输入正确的价格! comes from three separate branches: a price with a dot that fails isDouble, a price without a dot that fails isInteger, and a price that parses to 0.0. From outside the three are identical, and none of them says which row caused the stop. With a long list, someone looking at a device afterwards has nothing to go on.

The empty-field branch is similar. It fires when the name is empty, when the price is empty, or when both are, and shows 请输入正确的规格 in every case. The duplicate check compares the size of a set with the size of the name list, so it knows that something repeats but never works out which rows do.

Take two rows, S at 12.5 and M at 0. Assuming isInteger accepts a plain 0, today the handler passes row one, reaches the zero test on row two, shows the price toast and returns. With the new lines the toast is the same, and the log also says "save refused at row 2 of 2: price is zero, name empty=false, price=[0]". That one line settles both the row and the cause.

For the duplicate case I take the names S, S, M. The set holds 2 entries against 3 in the list, so saving is refused now and still is afterwards. The new message reads "save refused, duplicate names: row 2 repeats row 1". If the names are S, M, S, S, it lists row 3 and row 4, both pointing back to row 1. I prefer always naming the first occurrence to chaining each repeat to the previous one, because it shows at once which rows belong together.

The row numbers in that message are sound because of how the loop behaves. Each row either adds its name to skuList or returns from the handler, so once the duplicate check runs, the position in skuList is the position on screen. In the loop itself I use an explicit counter instead of relying on skuList.size() + 1, which gives the same number but only by an argument a later reader would have to rebuild. Both count from 1.

I consider folding the checks into one method that returns a reason and letting the handler choose the toast from it. It would be tidier, but it moves validation logic for the sake of diagnostics and makes it harder to see that no outcome shifts. Placing one call in each refusing branch, ahead of the existing toast, leaves conditions, order and texts where they are. I also decide against making the toasts more specific, since that changes what merchants read and deserves its own discussion.

The price field has a quieter gap. While it has focus, typed text goes through RxDataTool.getAmountValue and the result is stored on the row, except for a lone dot, which is skipped. In both situations the bean can hold something other than what the field shows, and save reads the bean. If the stored price is 12 and the user replaces it with a dot, the field shows a dot, the bean keeps 12, and the new line says "price typed [.] but kept as [12]".

I compare the typed text with par.getSKUValuePrice() after the store step, not with the return value of getAmountValue. One comparison then covers both the skipped dot and any rewriting, and it reports what save will actually read. When the two agree nothing is logged, so ordinary typing stays silent unless getAmountValue reshapes it. Should that helper pad every amount, there would be a debug line per keystroke; this still has to be checked, but I accept it at debug level. Clearing the field is worth watching too, because the log then shows what an empty text is turned into.

Deleting uses the position captured when the row was bound. If a second tap arrives before the rows are rebound, it acts on a stale position and takes out the following row, or fails when there is none. I do not change that here, but I log before the removal, so two quick taps on the second of three rows leave "deleting row 2 of 3" and then "deleting row 2 of 2". A tap that is about to fail still leaves its line, because the message comes ahead of the call to remove.

There are also two views of the rows: deletes work on the view model's list, while save reads adapter.getDataList(). They are probably the same object, and everything depends on that. After a delete and after an add I log both sizes together, at debug level when they agree and as a warning when they do not. If the adapter ever starts keeping its own copy, the log shows it at the first add or delete instead of as a puzzling result on the previous screen.

Opening deserves a line as well, because an empty screen has several causes. The argument array can be null or empty, its first entry can be null, or the list passed in can simply have no rows. The new messages separate a received list, with the count now held, from a missing one, with the argument count. A count of 1 without a list means the caller passed null, and a count of 0 means it passed nothing. An accepted save logs how many rows go back, including 0, which the handler allows.

I keep value names out of the log on purpose. They are the merchant's own product wording, and whether a name is empty plus which rows clash is enough to diagnose a refusal. The price is different: its exact text is the thing under test, so it appears in square brackets, which makes blanks visible and lets a null be told from an empty string. Refusals go out as warnings and the routine events as debug messages.

The platform Log class is enough, so the only new import is android.util.Log. I name the tag LOG_TAG rather than TAG because several of the calls sit inside the anonymous adapter, where a field called TAG inherited from the adapter's base class would take precedence and misfile the messages. The constructor is untouched, so GoodsAttrsFragment goes on creating the view model with itself and its data binding exactly as it does now.

A test should fix the refusals first: for each of the three price causes, the empty field and the duplicate names, the same toast as now, no pop, and one warning with the right row and reason. It should also check that a valid list and an empty list are both still popped, and that no message contains a value name. For the price field, typing a lone dot over a stored amount should leave the bean alone and produce the debug line, while text that is stored unchanged should produce none.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,12 @@
 
 public class GoodsAttrsViewModel extends KxfBaseViewModel<GoodsAttrsFragment, FragmentSpecificationLayoutBinding> {
     /**
+     * Tag of every message from this screen. Rows are numbered from 1 in the messages, and value
+     * names are never written to the log.
+     */
+    private static final String LOG_TAG = "GoodsAttrsViewModel";
+
+    /**
      * Rows shown by the adapter. It is filled once from the navigation argument, then grown by
      * addData and shrunk by the row delete button.
      */
@@ -58,15 +65,21 @@
         bar.setRightButton("保存", v -> {
             List<SKUPar.SKUValueListBean> dataList = new ArrayList<>(adapter.getDataList());
             List<String> skuList = new ArrayList<>();
+            // Counts from 1, like the label each row shows, so that a logged row can be matched to
+            // the screen.
+            int row = 0;
             for (SKUPar.SKUValueListBean bean : dataList) {
+                row++;
                 if (!TextUtils.isEmpty(bean.getSKUValue()) && !TextUtils.isEmpty(bean.getSKUValuePrice())) {
                     if (bean.getSKUValuePrice().contains(".")) {
                         if (!RxDataTool.isDouble(bean.getSKUValuePrice())) {
+                            logRefusedRow(row, dataList.size(), bean, "price has a dot but is not a decimal");
                             ToastUtils.showShort("请输入正确的价格!");
                             return;
                         }
                     } else {
                         if (!RxDataTool.isInteger(bean.getSKUValuePrice())) {
+                            logRefusedRow(row, dataList.size(), bean, "price is not an integer");
                             ToastUtils.showShort("请输入正确的价格!");
                             return;
                         }
@@ -74,11 +87,13 @@
                     // This runs after the format check, so a price that is well-formed but zero is
                     // refused here rather than above.
                     if (Double.parseDouble(bean.getSKUValuePrice()) == 0.0) {
+                        logRefusedRow(row, dataList.size(), bean, "price is zero");
                         ToastUtils.showShort("请输入正确的价格!");
                         return;
                     }
                     skuList.add(bean.getSKUValue());
                 } else {
+                    logRefusedRow(row, dataList.size(), bean, "name or price is empty");
                     ToastUtils.showShort("请输入正确的规格");
                     return;
                 }
@@ -87,9 +102,11 @@
             // of 3, so saving is refused.
             Set<String> set = new HashSet<>(skuList);
             if (set.size() != skuList.size()) {
+                Log.w(LOG_TAG, "save refused, duplicate names: " + describeDuplicates(skuList));
                 ToastUtils.showShort("请勿重复添加规格");
                 return;
             }
+            Log.d(LOG_TAG, "save accepted, rows handed back=" + dataList.size());
             Navigate.pop(instance, adapter.getDataList());
         });
         bar.setRightTextColor(R.color.color_FE2947);
@@ -98,6 +115,10 @@
         Object[] args = Navigate.getInstance(instance).getArgs();
         if (args != null && args.length != 0 && args[0] != null) {
             list.addAll((List<SKUPar.SKUValueListBean>) args[0]);
+            Log.d(LOG_TAG, "opened with a row list, rows held=" + list.size());
+        } else {
+            // A count above 0 here means that the first argument was passed but null.
+            Log.d(LOG_TAG, "opened without a row list, argument count=" + (args == null ? 0 : args.length));
         }
         // The empty placeholder is shown here only for an initially empty list. addData hides it,
         // and the delete handler shows it again when the last row goes.
@@ -169,6 +190,13 @@
                             // RxDataTool.getAmountValue and the returned value becomes the price.
                             if (!s.toString().equals(".")) {
                                 par.setSKUValuePrice(RxDataTool.getAmountValue(s.toString()));
+                            }
+                            // Save reads the bean, not the field, so a difference between the two
+                            // is logged: either the lone dot was skipped or the amount was
+                            // rewritten.
+                            if (!s.toString().equals(par.getSKUValuePrice())) {
+                                Log.d(LOG_TAG, "row " + (position + 1) + " price typed [" + s
+                                        + "] but kept as [" + par.getSKUValuePrice() + "]");
                             }
                         }
                     }
@@ -202,7 +230,12 @@
                 // rebinds every row, so the remaining rows get new positions, labels and
                 // listeners.
                 binding.tvDelete.setOnClickListener(v -> {
+                    // Logged before the removal, so a tap with a stale position leaves a trace even
+                    // when remove throws.
+                    Log.d(LOG_TAG, "deleting row " + (position + 1) + " of "
+                            + GoodsAttrsViewModel.this.list.size());
                     GoodsAttrsViewModel.this.list.remove(position);
+                    GoodsAttrsViewModel.this.logRowCounts("row deleted");
                     flag = false;
                     notifyDataSetChanged();
                     if (getItemCount() == 0) {
@@ -227,5 +260,52 @@
         adapter.notifyItemInserted(size);
         binding.recycleView.smoothScrollToPosition(adapter.getDataList().size() - 1);
         binding.icNoData.setVisibility(View.GONE);
+        logRowCounts("row added");
+    }
+
+    /**
+     * Logs the size of this view model's list beside that of the adapter's list. Adds and deletes
+     * change the former while save reads the latter, so a difference is logged as a warning.
+     */
+    private void logRowCounts(String event) {
+        int held = list.size();
+        int shown = adapter.getDataList().size();
+        String text = event + ", list=" + held + ", adapter=" + shown;
+        if (held == shown) {
+            Log.d(LOG_TAG, text);
+        } else {
+            Log.w(LOG_TAG, text);
+        }
+    }
+
+    /**
+     * Logs why save stopped at a row. The name is reported only as empty or not. The price is
+     * written out in brackets, which keeps blanks visible and tells null from an empty text.
+     */
+    private void logRefusedRow(int row, int total, SKUPar.SKUValueListBean bean, String reason) {
+        Log.w(LOG_TAG, "save refused at row " + row + " of " + total + ": " + reason
+                + ", name empty=" + TextUtils.isEmpty(bean.getSKUValue())
+                + ", price=[" + bean.getSKUValuePrice() + "]");
+    }
+
+    /**
+     * Lists each row whose name repeats an earlier one, always against the first row with that
+     * name: ["S", "S", "M"] gives "row 2 repeats row 1".
+     */
+    private static String describeDuplicates(List<String> names) {
+        Map<String, Integer> firstRows = new HashMap<>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            Integer first = firstRows.get(names.get(i));
+            if (first == null) {
+                firstRows.put(names.get(i), i + 1);
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("row ").append(i + 1).append(" repeats row ").append(first);
+        }
+        return text.toString();
     }
 }
